A failed open of a recording leaves the signal file half loaded. Everything parsed before the error stays in the selectors, queries still serve it, and a second open puts the same messages through again on top of it. The millisecond-support answer also carries over from an earlier or failed load. Opening should load both files completely or leave nothing behind: after a failure, queries find no signals, isSupportMs is false, and a retry starts clean. The exceptions callers receive must stay the same. isSupportMs should describe the latest open and keep its answer after close.

The present open does its work straight into the live selectors. It reads the source file, then the user file if there is one, runs onSelectionEnd on the chain, merges signals into the doc selector, and only then sets isOpen to true. The ordering protects the flag, and the comment there says as much: a failure anywhere above leaves the file closed. It does not protect the data. Every message dispatched before the failure has already been offered to the selectors, and nothing in open takes it back.

That matters because being closed does not stop anyone from reading. The class comment says queries only log when open has not run and still return whatever the selectors hold. So after a failed open the object claims to be closed while it serves a fragment of a recording, and the fragment looks like a real answer to whoever asks.

Retrying is worse. Since isOpen is still false, the guard at the top of open lets a second call through, and that call parses from the beginning into selectors that were never emptied. The selectors probably append what they accept, in which case every message read before the failure is then held twice. I still have to check how each of them stores its signals, but open should not depend on them removing duplicates.

A concrete case is a truncated source file. Say it holds an array with two complete messages, A and B, and then stops without the closing bracket. Both get dispatched, and the following hasNext throws an EOFException. Today A and B remain in the chain. If the file is then downloaded again and holds A, B and C, the next open offers A, B and C, so the chain has seen five messages for a recording of three. With the new behaviour the failure empties the chain, and the second open offers exactly three.

The user file gives a second case that is easier to hit. If mUserFile is not null but the file does not exist, the FileReader constructor throws a FileNotFoundException after the whole source file has gone through. Today the selectors then hold the complete source recording, without onSelectionEnd or combineSignals having run. That state is neither open nor empty. Afterwards it will be simply empty, and the caller still gets the same FileNotFoundException.

There is a way out today: close clears the chain without asking whether the file is open, so a caller that closes after a failed open gets rid of the leftovers. But that is a duty nothing in open states, and it feels wrong to close something that never opened. The playback server calls both open and close on this object, and it records a JSON error for the signal file, but the guarantee belongs here and should not rest on how a caller arranges its error path.

isSupportMs has a related fault. The dispatch code sets it to true at the first message with offset_timestamp_ms, and the comment there admits that close does not reset it. No line in open resets it either. In the truncated example, if A carries offset_timestamp_ms of 5200, the flag is true after the failure. If the replacement file has no such field in any message, the flag is still true after a successful open, and the answer describes a file that is no longer loaded. The playback server branches on isSupportMs, so a stale true is not harmless.

I considered resetting the flag in close too, which would be symmetrical. I decide against it. Today the value survives close, and a playback step that is just finishing while the file closes could see its branch flip under it. Resetting at the start of open and again after a failed load gives the right answer for every load and leaves close as it behaves now in this respect.

For the cleanup itself I want a boolean set after the last loading step and a finally block that checks it. Catching IOException would miss half the problem: beginArray throws IllegalStateException when the root is not an array, and getAsInt on a non-numeric offset_timestamp throws NumberFormatException. Catching Exception and rethrowing would work on a recent compiler, but the finally form covers errors as well and makes it plain that nothing is wrapped or translated.

The other route is to stage the parse: read both files into a list of elements first and dispatch only when everything is valid. That would keep the selectors untouched by a syntax error, but it holds a whole recording of JSON objects in memory at once, where the current loop streams them one by one. It also would not cover a failure in onSelectionEnd or combineSignals. Clearing after the fact is cheaper and covers all of the steps.

The already-open guard has to stay outside the guarded section. Calling open on an open file throws IllegalStateException today, and the loaded recording must survive that call. If the guard sat inside the try, the cleanup would wipe a perfectly good recording because of a caller's mistake. So the check comes first, then the chain is prepared, and only the loading itself is covered.

With that shape, open benefits from being broken up. The two reading loops differ only in the file they read and the name of the reader, so they become one method that takes a File, with the reader still closed in finally. Preparing the chain and finishing the selection become steps of their own, and close and the failure path share the same clearing loop. The order stays as it is: source file, user file, onSelectionEnd on the chain, combineSignals, then isOpen. The user selector still joins under the same two flags and the contains check, and it may stay in the chain after a failed open, which does no harm because it is cleared with the rest.

One consequence needs checking. A caller that carries on after a failed open used to find partial data and will now find none. The playback server dereferences the document it gets from getCurrentDoc, which probably comes back null when no documents are loaded. The same should already be true after close, so I expect no new kind of state, but I want to confirm that its error path does not go on to query documents.

Tests should pin down the two failures above: a truncated source file, and a valid source file with a missing user file. After each, isOpen and isSupportMs are false, getAllPageChange is empty, and the exception type is unchanged. Then a valid source file is put in place, open is called again, and the counts must match those of a fresh object. Two more cases complete it: open on an open file throws and leaves its signals intact, and a recording with offset_timestamp_ms still reports true after close, then false once a file without the field is opened in its place.

@@ -3,8 +3,10 @@
  * JSON message to a chain of typed selectors until one accepts it, then serves documents, shapes,
  * users, notices and other timed signals from those selectors. Queries expect open to have run;
  * checkFileStatus only logs when it has not, and the query still returns whatever the selectors
- * hold. close clears the selectors and marks the file closed so open may run again. isSupportMs
- * reports whether any parsed message carried offset_timestamp_ms.
+ * hold. close clears the selectors and marks the file closed so open may run again. An open that
+ * fails leaves nothing behind: the selectors are emptied and the file stays closed, so a later
+ * open starts clean. isSupportMs reports whether any message of the latest open carried
+ * offset_timestamp_ms; it keeps its answer after close and is false after a failed open.
  */
 package com.baijiayun.playback.signalanalysisengine.file;
 
@@ -73,12 +75,12 @@
   private File mUserFile;
   /**
    * Becomes true only after open finishes parsing and post-processing; close sets it back to
-   * false.
+   * false. Once close has returned or open has failed, the selectors hold no signals.
    */
   private boolean isOpen;
   private boolean isLoadUserSignal;
 
-  // 信令中是否带有 offset_timestamp_ms
+  // 最近一次 open 解析的信令中是否带有 offset_timestamp_ms，每次 open 重新计算，close 后保留
   private boolean isSupportMs = false;
 
   /**
@@ -130,7 +132,8 @@
       offsetTimeStamp = msgObject.get("offset_timestamp").getAsInt();
     }
 
-    // Once any message carries offset_timestamp_ms the flag stays true; close does not reset it.
+    // One message with offset_timestamp_ms settles the flag for the whole load. close leaves it
+    // alone; the next open starts again from false.
     if (!isSupportMs && msgObject.has("offset_timestamp_ms")) {
       isSupportMs = true;
     }
@@ -156,7 +159,14 @@
   public void close() {
     SAELogger.log("close isOpen=false");
     isOpen = false;
-    // Only chain selectors are cleared; the user selector is among them only if open added it.
+    clearSelectors();
+  }
+
+  /**
+   * Empties every chain selector. The user selector is among them only if open added it; otherwise
+   * it has never been offered a message and there is nothing to clear.
+   */
+  private void clearSelectors() {
     for (SignalSelector signalSelector : mSignalSelectors) {
       signalSelector.clear();
     }
@@ -229,19 +239,53 @@
   }
 
   /**
-   * Throws IllegalStateException when already open. The user selector joins the chain only when
-   * both the SDK-wide flag and the constructor flag allow it, and the contains check keeps a
-   * reopen from adding it twice.
+   * Loads both files completely or leaves nothing loaded. Throws IllegalStateException when already
+   * open, without touching the loaded signals. Any later failure reaches the caller as it was
+   * thrown, after the selectors have been emptied, so open can be called again.
    */
   public void open() throws IOException {
     if (this.isOpen())
       throw new IllegalStateException("已经打开了信令文件，需要再次打开请先关闭文件!");
+    prepareSelectors();
+    boolean isLoaded = false;
+    try {
+      readSignals(mSourceFile);
+      // User-file messages pass through the same chain after every source-file message.
+      if (mUserFile != null) {
+        readSignals(mUserFile);
+      }
+      finishSelection();
+      isLoaded = true;
+    } finally {
+      // A flag rather than a catch, so unchecked parse failures are covered as well and every
+      // exception keeps its type.
+      if (!isLoaded) {
+        clearSelectors();
+        isSupportMs = false;
+      }
+    }
+    // Set last, so a failure anywhere above leaves the file closed.
+    isOpen = true;
+  }
+
+  /**
+   * Settles the chain and the millisecond flag before a load. The user selector joins the chain
+   * only when both the SDK-wide flag and the constructor flag allow it, and the contains check
+   * keeps a reopen from adding it twice.
+   */
+  private void prepareSelectors() {
+    isSupportMs = false;
     if (BJYPlayerSDK.enablePlaybackUserSignal && isLoadUserSignal && !mSignalSelectors.contains(mUserSignalSelector)) {
       mSignalSelectors.add(mUserSignalSelector);
     }
-    // Each reader is closed in finally; if parsing throws, the exception leaves open and isOpen
-    // stays false.
-    JsonReader jr = PBJsonUtils.gson.newJsonReader(new FileReader(mSourceFile));
+  }
+
+  /**
+   * Streams one JSON array of messages through the chain. The reader is closed in finally; if
+   * parsing throws, messages already dispatched stay in the selectors and open discards them.
+   */
+  private void readSignals(File file) throws IOException {
+    JsonReader jr = PBJsonUtils.gson.newJsonReader(new FileReader(file));
     try {
       jr.beginArray();
       while (jr.hasNext()) {
@@ -251,31 +295,19 @@
     } finally {
       jr.close();
     }
-
-    // User-file messages pass through the same chain after every source-file message.
-    if (mUserFile != null) {
-      JsonReader reader = PBJsonUtils.gson.newJsonReader(new FileReader(mUserFile));
-      try {
-        reader.beginArray();
-        while (reader.hasNext()) {
-          _dispatchSignals(reader);
-        }
-        reader.endArray();
-      } finally {
-        reader.close();
-      }
-    }
-
-    // onSelectionEnd runs on every chain selector after both files are read, and only then does
-    // combineSignals merge the view-update and shape signals into the doc selector.
+  }
+
+  /**
+   * onSelectionEnd runs on every chain selector after both files are read, and only then does
+   * combineSignals merge the view-update and shape signals into the doc selector.
+   */
+  private void finishSelection() {
     for (SignalSelector signalSelector : mSignalSelectors) {
       signalSelector.onSelectionEnd();
     }
     //doc view update broadcast
     //shape set
     mDocSignalSelector.combineSignals(docViewUpdateBroadcastSignalSelector.getSignals(), mShapeSignalSelector.getSignals());
-    // Set last, so a failure anywhere above leaves the file closed.
-    isOpen = true;
   }
 
   public boolean isOpen() {
